Closing the camera while an open is still in progress does not reliably close it. If the device is delivered after closeCamera has looked for one, it is stored anyway: the camera stays held although the caller has closed it, isCameraOpening reports true, and preview setup is still queued. Closing during preview setup can likewise leave a dead session behind or throw on the render thread. After closeCamera returns, a device or session from the abandoned open must never be kept or used, whenever it arrives, so quick open and close sequences are safe. Normal opening and closing should work as before.

The weak point is the time between asking for a device and getting it. The state callback runs on backgroundHandler's thread, and onOpened stores whatever it is given with a plain assignment to cameraDevice, then queues the session work to renderThread. It never asks whether anyone still wants the camera. closeCamera, on the caller's thread, closes cameraDevice only if the field is already set, so a close that comes before onOpened finds nothing to close and says nothing to the callback about it.

The shutdown order turns that from a rare slip into a likely one. After clearing both fields, closeCamera calls quitSafely, which lets callbacks already due finish, and then joins the thread. If onOpened is waiting in that queue, it runs during the join, after cameraDevice has been set to null, and sets it again. By the time closeCamera returns, the very thing it promised to release has just been acquired.

An example makes it concrete. A caller opens FRONT and calls closeCamera at once, with onOpened queued but not yet run. Under the present lines captureSession is null and cameraDevice is null, so neither close happens; both are set to null again; then the join drains the queue and cameraDevice becomes the new device. backgroundThread ends up null while the device is open, and isCameraOpening, which according to the comment in onOpened becomes true at that assignment, reports a camera that the caller has just closed. A test in the program does exactly this open and close pair, so the sequence is a normal one.

The consequences go further than a held device. The session work is already queued, and since the field now equals the delivered camera, the task probably passes whatever staleness check it makes and starts configuring a preview for a closed proxy. A later openCamera probably refuses to start as well, because a camera appears to be open. Only a second closeCamera would put things right, and no caller has a reason to make one.

What onOpened needs is a way to recognise that its own open has been given up. I use a counter, openAttempt, which goes up when an open is about to be issued and again in closeCamera. The open keeps its value in a final local that the callback captures. If the two still match, the device is adopted; if not, onOpened closes the device itself and returns before anything reaches renderThread. That last part matters, because at that moment nobody else holds a reference to it.

With the same example, suppose the counter starts at 0. The open takes 1, closeCamera moves it to 2, and the queued onOpened compares 1 with 2 during the join. It closes the device and leaves cameraDevice null, so closeCamera returns with nothing held. If instead onOpened runs first, it compares 1 with 1, stores the device, and closeCamera finds and closes it as it does today. Both orders end in the same state, which is the property I want.

A boolean such as a closed flag would be smaller, but the next open has to reset it, and a callback that outlived the reset would be taken for a current one. If the join is interrupted, for instance, only openCamera's early return on a non-null backgroundThread prevents that. A number per attempt cannot be confused that way. Moving the device cleanup to after the join is the other option the code suggests, but then the session work has already been queued by the late onOpened, and a join that does not complete skips the cleanup altogether.

The comparison and the store have to be one step, or closeCamera could slip in between them. So the counter and the writes to cameraDevice and captureSession share one lock. closeCamera takes both references and clears both fields under it, then does the actual closing outside. It must not hold the lock while joining, since the background thread may need it inside onOpened and the two would wait for each other for ever. Taking the references first also removes a small race in the present lines, where an onError between the null test and cameraDevice.close() would leave that call with null. The session is still closed before the device.

The device field also becomes volatile. It is written on the background thread and the caller's thread, and I expect isCameraOpening to read it from wherever it is called. Taking the lock there would work too, but a single reference read needs only visibility, and this way the query cannot wait behind anything.

Closing can also land a little later, while the render task is building the request. The present lines read the cameraDevice field again for createCaptureRequest and once more for createCaptureSession, so a concurrent closeCamera gives a NullPointerException on renderThread, which the CameraAccessException handlers do not catch. I use the camera parameter instead, since that is the device the task was queued for. A device closed meanwhile then answers with IllegalStateException, so that is caught at both calls and logged. After the first one the task returns, as there is nothing left to configure. The CameraAccessException handling stays as it is.

The last window is between asking for a session and onConfigured. Today it stores the session unconditionally, so one that arrives after closeCamera puts a dead session back in captureSession. Here I do not need the counter: the session belongs to camera, so it is kept only while cameraDevice is still that same device. Otherwise it is closed and the callback returns. This also covers a device lost through onDisconnected during configuration, where the counter has not moved but the session is just as useless.

onDisconnected and onError follow the same rule through a small shared method. They still close the device they are given, but clear the field only if it holds that device, and they clear it before closing. At present the close comes first, which leaves a moment in which the field points at a closed camera that a queued task could pick up. I leave the session reference alone there; closeCamera still collects it afterwards, as it does now.

One case stays outside this. If a callback were posted only after the looper has quit, it would not be delivered at all and no check inside onOpened could help. Whether the platform can do that after openCamera has returned still has to be checked; handling it would mean keeping the thread alive until the open resolves, which is a different lifetime for backgroundThread and more than this problem calls for. Callbacks already in the queue, which is the case the existing quitSafely comment describes, are fully covered.

A test should pin down the order directly: hold back the background looper, open, call closeCamera, let the queue drain, then check that isCameraOpening is false, that the delivered device has been closed, and that opening again yields a device. A second one should close after onOpened but before onConfigured and check that the late session is closed and not retained. An ordinary open, configure and close sequence belongs beside them, so that the stale checks are shown not to reject a current attempt.

@@ -34,7 +34,20 @@
     private static final String TAG = "PPCamera";
     private CameraManager cameraManager;
     private String cameraId;
-    private CameraDevice cameraDevice;
+    /**
+     * Guards openAttempt and every write of cameraDevice and captureSession, which are set and
+     * cleared from the caller's thread, the background thread and renderThread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts opens and closes. An open remembers its value, so an onOpened that arrives after
+     * closeCamera can tell that its device is no longer wanted.
+     */
+    private int openAttempt;
+    /**
+     * Volatile because it is also read without the lock, e.g. by isCameraOpening.
+     */
+    private volatile CameraDevice cameraDevice;
     /**
      * Handler and thread exist only between openCamera and closeCamera; a non-null thread also
      * marks an open in progress.
@@ -102,6 +115,10 @@
         int sensorOrientation = currentCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         setCameraRotation(sensorOrientation);
 
+        final int attempt;
+        synchronized (stateLock) {
+            attempt = ++openAttempt;
+        }
 
         try {
             // The device state callbacks run on backgroundHandler's thread, not on the caller's.
@@ -109,8 +126,12 @@
                 @Override
                 public void onOpened(@NonNull final CameraDevice camera) {
                     // Set on the background thread before the session work is queued to
-                    // renderThread, so isCameraOpening becomes true here.
-                    cameraDevice = camera;
+                    // renderThread, so isCameraOpening becomes true here. If closeCamera came
+                    // first, it had no device to close, so that is done here instead.
+                    if (!adoptDevice(camera, attempt)) {
+                        camera.close();
+                        return;
+                    }
                     renderThread.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -125,24 +146,35 @@
                             Surface surface = new Surface(cameraSurfaceTexture);
                             try {
                                 // 创建CaptureRequestBuilder，TEMPLATE_PREVIEW比表示预览请求
+                                // closeCamera can clear the field at any moment, so this task keeps
+                                // to the device it was queued for.
                                 previewRequestBuilder
-                                        = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                                        = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 // 设置预览的显示界面
                                 previewRequestBuilder.addTarget(surface);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
+                            } catch (IllegalStateException e) {
+                                // The device was closed meanwhile: nothing left to configure.
+                                PPLog.d(e);
+                                return;
                             }
 
                             // 创建相机捕获会话
                             try {
                                 // The session uses only this one surface; a null handler makes its
                                 // callbacks use the calling thread's Looper.
-                                cameraDevice.createCaptureSession(Arrays.asList(surface),
+                                camera.createCaptureSession(Arrays.asList(surface),
                                         new CameraCaptureSession.StateCallback() {
                                             @Override
                                             public void onConfigured(@NonNull CameraCaptureSession session) {
                                                 try {
-                                                    captureSession = session;
+                                                    // The device may have been closed or lost while
+                                                    // the session was being configured.
+                                                    if (!adoptSession(camera, session)) {
+                                                        session.close();
+                                                        return;
+                                                    }
                                                     // 自动对焦
                                                     try {
                                                         // Continuous-video autofocus is set once the session
@@ -167,6 +199,9 @@
 
                                             }
                                         }, null);
+                            } catch (IllegalStateException e) {
+                                // The device was closed after the request had been created.
+                                PPLog.d(e);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -177,15 +212,14 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    // Both callbacks close the device they are given and clear the field.
-                    camera.close();
-                    cameraDevice = null;
+                    // Both callbacks close the device they are given and clear the field if it
+                    // still holds that device.
+                    dropDevice(camera);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
+                    dropDevice(camera);
                 }
             }, backgroundHandler);
         } catch (CameraAccessException e) {
@@ -202,25 +236,72 @@
         }
     }
 
+    /**
+     * Stores an opened device, unless closeCamera has run since the given attempt started. Returns
+     * false in that case, and the caller must close the device.
+     */
+    private boolean adoptDevice(CameraDevice device, int attempt) {
+        synchronized (stateLock) {
+            if (attempt != openAttempt) {
+                return false;
+            }
+            cameraDevice = device;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a configured session, unless its device is no longer the current one. Returns false
+     * in that case, and the caller must close the session.
+     */
+    private boolean adoptSession(CameraDevice device, CameraCaptureSession session) {
+        synchronized (stateLock) {
+            if (cameraDevice != device) {
+                return false;
+            }
+            captureSession = session;
+            return true;
+        }
+    }
+
+    private void dropDevice(CameraDevice device) {
+        synchronized (stateLock) {
+            if (cameraDevice == device) {
+                cameraDevice = null;
+            }
+        }
+        device.close();
+    }
+
     @Override
     public void closeCamera() {
+        CameraCaptureSession session;
+        CameraDevice device;
+        // Ends the current attempt, so a device or session delivered from now on is not kept. The
+        // lock is released before the join below, because onOpened may be waiting for it.
+        synchronized (stateLock) {
+            openAttempt++;
+            session = captureSession;
+            device = cameraDevice;
+            captureSession = null;
+            cameraDevice = null;
+        }
 
         // Session first, then device, then the background thread, since the repeating request and
         // the device callbacks use backgroundHandler.
-        if (captureSession != null) {
-            captureSession.close();
-        }
-        captureSession = null;
-        if (cameraDevice != null) {
-            cameraDevice.close();
-        }
-        cameraDevice = null;
+        if (session != null) {
+            session.close();
+        }
+        if (device != null) {
+            device.close();
+        }
 
         // 关闭后台handler
         try {
             if (backgroundThread != null) {
-                // quitSafely lets callbacks already due finish, and join waits for the thread to
-                // end before the fields are cleared, so a later openCamera can start a new one.
+                // quitSafely lets callbacks already due finish, including the onOpened of an open
+                // given up above, and join waits for the thread to end before the fields are
+                // cleared, so a later openCamera can start a new one.
                 backgroundThread.quitSafely();
                 backgroundThread.join();
                 backgroundThread = null;
